Camera drivers usually report sizes in landscape, while the sizes we want to match against (view and screen sizes) are often portrait. The closest-size searches compare width to width and height to height, so a rotated exact match can lose to a size with the wrong shape. The aspect-ratio tolerance check also never passes when the two orientations differ. Callers need a way to ask for matching that ignores orientation: long side against long side, short side against short side. The result must still be the size exactly as it appears in the list. Existing calls must behave as they do today.

Today `findClosestSize` scores each entry by `Math.abs(size.getWidth() - target.getWidth()) + Math.abs(size.getHeight() - target.getHeight())` and keeps the first entry with the lowest score. `findClosestSizeWithTolerance` first builds a list of entries whose `width / height` ratio is within `tolerancePercent` of the target's, scaled by `targetRatio`. It then hands that list, or the whole list when nothing passed, to `findClosestSize`. Both searches take the orientation of the target and of the entries at face value.

That is a problem when the two are in different orientations. Take a portrait target of 1080x1920 and a list holding 1920x1080 and 1600x1200. Under the present lines 1920x1080 scores 840 + 840 = 1680 and 1600x1200 scores 520 + 720 = 1240, so the 4:3 size wins even though the 16:9 entry is the same shape turned sideways. With a 5% tolerance the target ratio is 0.5625. The entries' ratios are about 1.778 and 1.333, both far beyond 5 * 0.5625 = 2.8125 after scaling by 100. The filter therefore keeps nothing, the search falls back to the full list, and it picks 1600x1200 again. So the tolerance feature cannot work at all across orientations.

PreviewManager in this program passes a view size into both searches. View sizes usually come from the screen, and camera preview sizes are usually listed in landscape. That is probably the case where this bites. I do not want to change what those calls get today, though. Some callers may already rotate their target before asking, and silently changing the rule would move their results.

So I make orientation-insensitive matching an explicit option. `findClosestSize` and `findClosestSizeWithTolerance` each gain an overload with a trailing `boolean anyOrientation`. The existing signatures delegate with `false`, so every current call compiles and returns exactly what it returns now. When the flag is set, the target and each entry are viewed in landscape before comparing, with the longer side as width. Only the comparison uses that view. The returned object is still the entry from the list, so callers can hand it straight back to the camera API without having to rotate it back.

Normalising through one small private helper, `toLandscape`, keeps the rule in one place. The helper swaps the sides only when height exceeds width and returns the size itself otherwise, so square and landscape sizes are left alone. The same helper then serves both the distance and the ratio computation. That way the two searches cannot drift apart on what "same shape" means.

I considered comparing each entry in both orientations and taking the smaller distance. For distance that gives the same result as normalising both sides to landscape whenever the two shapes are similar, but it is harder to state and does not help with the ratio test. Normalising both to landscape makes the ratio test natural: a 9:16 target and a 16:9 entry both become 1.778. I also considered rotating inside `cropToAspectRatio` or `sizeForRatio`. Those are about producing a size with a requested orientation, and callers there pass ratios like 3:4 deliberately, so they stay as they are.

With the flag set, the example above changes. The target becomes 1920x1080. The 1920x1080 entry scores 0 and 1600x1200 scores 320 + 120 = 440, so 1920x1080 wins. In the tolerance search `targetRatio` is about 1.778, the 16:9 entry passes with a difference of 0, the 4:3 entry at about 1.333 fails, and the filtered list holds only 1920x1080, which is returned.

The tolerance overload must forward the flag to `findClosestSize` in its final return. Otherwise the ratio filter would be orientation-blind but the distance ranking inside the filtered or fallback list would not be. I pass the original `target` there rather than the normalised one. `findClosestSize` normalises it again, which keeps the method usable on its own and costs nothing meaningful.

Edge cases: the tie rule is unchanged, since the strict `<` comparison still keeps the first entry among equals, and the flag only changes the scores, not the order of iteration. An empty list still returns null from `findClosestSize`. Square targets and square entries compare the same whether or not the flag is set. When the flag is false, `want` and `have` are the very objects passed in, so the arithmetic is identical to today's. `getMaxSize` and the `ASCENDING` comparator compare by area and then width. Area does not care about orientation, so they need no change for this.

The comments need small updates. The file header describes the searches and should mention that they can optionally ignore orientation. The javadoc on the new overloads has to say that comparison is long side to long side and that the list's own entry is returned. The worked comment on the distance line still holds for its 1080x1440 example with the flag off, so I add a sentence on what happens with the flag on rather than rewriting it.

A test should pin down several things. The old two- and three-argument calls give unchanged answers on a mixed list, including the 1600x1200 pick above. With the flag on, a portrait target picks the rotated exact match and the returned `Size` equals the list entry's orientation, 1920x1080 and not 1080x1920. The tolerance search with the flag keeps same-shape entries across orientations and still falls back to the full list when none pass. Ties still return the first entry.

@@ -3,6 +3,7 @@
  * nearest a target by side lengths, optionally after narrowing the list to entries with a similar
  * ratio. It finds the largest entry by area. findClosestSizeWithTolerance falls back on
  * findClosestSize, and getMaxSize ranks sizes with the same ASCENDING comparator used for sorting.
+ * Both closest-size searches can optionally ignore orientation, comparing long side to long side.
  */
 package com.velvoro.filter.camera_common.util;
 
@@ -41,12 +42,24 @@
      * The size whose sides differ least from the target's in sum; the first of equals wins.
      */
     public static Size findClosestSize(List<Size> sizes, Size target) {
+        return findClosestSize(sizes, target, false);
+    }
+
+    /**
+     * Like findClosestSize(List, Size), but when anyOrientation is set each size and the target
+     * are compared long side to long side and short side to short side, so a 1440x1080 entry
+     * matches a 1080x1440 target exactly. The entry is returned as it stands in the list.
+     */
+    public static Size findClosestSize(List<Size> sizes, Size target, boolean anyOrientation) {
+        Size want = anyOrientation ? toLandscape(target) : target;
         Size closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (Size size : sizes) {
             // Sum of side differences: for a 1080x1440 target, 1200x1600 scores 120 + 160 = 280.
+            // With anyOrientation both are measured in landscape, so 1600x1200 scores the same.
             // An empty list returns null.
-            int distance = Math.abs(size.getWidth() - target.getWidth()) + Math.abs(size.getHeight() - target.getHeight());
+            Size have = anyOrientation ? toLandscape(size) : size;
+            int distance = Math.abs(have.getWidth() - want.getWidth()) + Math.abs(have.getHeight() - want.getHeight());
             if (distance < closestDistance) {
                 closest = size;
                 closestDistance = distance;
@@ -60,17 +73,29 @@
      * or the closest of all when none is.
      */
     public static Size findClosestSizeWithTolerance(List<Size> sizes, Size target, int tolerancePercent) {
-        float targetRatio = (float) target.getWidth() / target.getHeight();
+        return findClosestSizeWithTolerance(sizes, target, tolerancePercent, false);
+    }
+
+    /**
+     * Like findClosestSizeWithTolerance(List, Size, int), but when anyOrientation is set ratios
+     * are taken long side over short side, so a 9:16 target accepts 16:9 entries, and the final
+     * pick ignores orientation too. The entry is returned as it stands in the list.
+     */
+    public static Size findClosestSizeWithTolerance(List<Size> sizes, Size target, int tolerancePercent,
+                                                    boolean anyOrientation) {
+        Size want = anyOrientation ? toLandscape(target) : target;
+        float targetRatio = (float) want.getWidth() / want.getHeight();
         List<Size> matching = new java.util.ArrayList<>();
         for (Size size : sizes) {
-            float ratio = (float) size.getWidth() / size.getHeight();
+            Size have = anyOrientation ? toLandscape(size) : size;
+            float ratio = (float) have.getWidth() / have.getHeight();
             // Scaling the tolerance by targetRatio avoids a division. For a 4:3 target (1.333) at
             // 5%, ratios within 0.0667 pass, so 16:9 (1.778) is left out.
             if (Math.abs(ratio - targetRatio) * 100f <= tolerancePercent * targetRatio) {
                 matching.add(size);
             }
         }
-        return findClosestSize(matching.isEmpty() ? sizes : matching, target);
+        return findClosestSize(matching.isEmpty() ? sizes : matching, target, anyOrientation);
     }
 
     public static Size getMaxSize(List<Size> sizes) {
@@ -85,6 +110,13 @@
         return max;
     }
 
+    /**
+     * The size with its longer side as width; landscape and square sizes are returned as they are.
+     */
+    private static Size toLandscape(Size size) {
+        return size.getHeight() > size.getWidth() ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
     public static class SizeComparators {
         /**
          * By area, then by width.
